Particle creation in AnimationView repeats the same block four times, once for each flower bitmap. The random horizontal-speed rule, the start-position spread and their comments are copied in each block. Changing how particles are spread or how fast they drift means editing four places and keeping them in step. Particle creation should be written once, with the same results as today.

createParticles sets scale from scaleKey, then fills particles with four back-to-back loops. Each loop runs particlesPerBitmap times. It draws a speedX uniform in [0, 2.5) and folds values of 1.25 or more down by 2.5. Then it adds a Particle whose x is twice a random fraction of viewWidth and whose y is a random fraction of viewHeight. The loops differ only in the bitmap passed in: flower1Bitmap, flower2Bitmap, flower3Bitmap and flower4Bitmap. Only the first loop carries the comments explaining the speed folding and the doubled start x. Anyone changing the drift range has to find and match four copies, and it would be easy to update three of them and leave one behind.

I want to pull the speed rule into its own small private method, randomSpeedX, and give it the folding comment. The four loops then become one outer loop over the four bitmaps with an inner loop of particlesPerBitmap. The outer loop keeps the original bitmap order, so particles still holds every flower1 particle first, then flower2, flower3 and flower4. Nothing in the file depends on that order except draw order, and keeping it means overlapping flowers still stack the same way. I could also replace the four bitmap fields with an array, but loadBitmaps assigns them by name. A local array built in createParticles is enough and leaves the fields as they are. The scale chain could become arithmetic on scaleKey, but that would change what happens for keys outside 0 to 6, where scale currently keeps its previous value. So I leave the chain alone.

One subtle point is the order of the Math.random calls. Originally speedX is drawn before the x and y of each particle. If I called randomSpeedX inline as the last constructor argument, Java's left-to-right evaluation would draw it after x and y. I call it into a local first so the draws for each particle still come as speedX, x, y. The Particle constructor then draws speedY, as before. The local for the bitmap is named bitmap. That only matches the field name inside Particle, and createParticles belongs to the outer class, so nothing is shadowed.

As an example, take unitKey 3 and a random draw of 1.75 for speedX. Today the first loop produces three flower1 particles, one of which gets speedX -0.75, and the other loops repeat the same rule for their bitmaps, giving twelve particles. After the change the outer loop makes two passes... no, four passes of three particles each, twelve in total. The draw of 1.75 still becomes -0.75 through randomSpeedX, and 0.6 stays 0.6. With unitKey 0 both versions produce an empty list.

LibraryActivity calls reset, start and stop, and those keep their behaviour. The touch test in ScreensTest locates a particle by position and bitmap size, and neither changes. A useful test would set unitKey to a known value and check two things: that the list holds four times that many particles, grouped by bitmap in order, and that every speedX lies in [-1.25, 1.25).

@@ -99,6 +99,18 @@
 
 		touchX = -1;
 		touchY = -1;
+	}
+
+	/**
+	 * Uniform in [0, 2.5) folded into [-1.25, 1.25): for example 1.75 becomes -0.75, so about half
+	 * the particles drift left.
+	 */
+	private float randomSpeedX() {
+		float speedX = (float) Math.random() * 2.5f;
+		if (speedX >= 1.25) {
+			speedX = speedX - 2.5f;
+		}
+		return speedX;
 	}
 
 	/**
@@ -151,37 +163,15 @@
 			scale = 0.4f;
 		}
 		particles = new ArrayList<Particle>();
-		// Makes particlesPerBitmap particles for each of the four bitmaps.
-		for (int i = 0; i < particlesPerBitmap; i++) {
-			// Uniform in [0, 2.5) folded into [-1.25, 1.25): for example 1.75 becomes -0.75, so
-			// about half the particles drift left.
-			float speedX = (float) Math.random() * 2.5f;
-			if (speedX >= 1.25) {
-				speedX = speedX - 2.5f;
-			}
-			// Start x covers twice the view width, so about half begin past the right edge.
-			particles.add(new Particle(flower1Bitmap, 2 * ((float) Math.random() * viewWidth), viewHeight * (float) Math.random(), speedX));
-		}
-		for (int i = 0; i < particlesPerBitmap; i++) {
-			float speedX = (float) Math.random() * 2.5f;
-			if (speedX >= 1.25) {
-				speedX = speedX - 2.5f;
-			}
-			particles.add(new Particle(flower2Bitmap, 2 * ((float) Math.random() * viewWidth), viewHeight * (float) Math.random(), speedX));
-		}
-		for (int i = 0; i < particlesPerBitmap; i++) {
-			float speedX = (float) Math.random() * 2.5f;
-			if (speedX >= 1.25) {
-				speedX = speedX - 2.5f;
-			}
-			particles.add(new Particle(flower3Bitmap, 2 * ((float) Math.random() * viewWidth), viewHeight * (float) Math.random(), speedX));
-		}
-		for (int i = 0; i < particlesPerBitmap; i++) {
-			float speedX = (float) Math.random() * 2.5f;
-			if (speedX >= 1.25) {
-				speedX = speedX - 2.5f;
-			}
-			particles.add(new Particle(flower4Bitmap, 2 * ((float) Math.random() * viewWidth), viewHeight * (float) Math.random(), speedX));
+		Bitmap[] bitmaps = { flower1Bitmap, flower2Bitmap, flower3Bitmap, flower4Bitmap };
+		// Makes particlesPerBitmap particles for each of the four bitmaps, in bitmap order.
+		for (Bitmap bitmap : bitmaps) {
+			for (int i = 0; i < particlesPerBitmap; i++) {
+				// Drawn before the position so the random draws keep their order per particle.
+				float speedX = randomSpeedX();
+				// Start x covers twice the view width, so about half begin past the right edge.
+				particles.add(new Particle(bitmap, 2 * ((float) Math.random() * viewWidth), viewHeight * (float) Math.random(), speedX));
+			}
 		}
 	}
 
